The two suspend bodies that move a list or a grid to an index always land exactly at the start of the target item. Code that wants to come to rest partway into an item, for example to restore a saved scroll position, cannot say so, and has to scroll a second time after the jump. Let a caller give an offset within the target item along with the index, for the list and the grid alike. Moves that give no offset must keep landing at the start of the item, as they do today.

Kinds 0 and 5 are the bodies that jump to an item. Both take the target index from `label`, and neither has anywhere to keep a second number. The offset within the item is therefore a literal 0 throughout. The list body calls `position.requestPosition(index, 0)`, and the grid body compares `offsetState` with 0 and fills its lane array with zeros.

The list side shows how small the gap is. `requestPosition` already takes an offset as its second argument, so the position object is evidently built to land inside an item. Only this class never passes anything but 0. A caller that wants item 5 scrolled in by 30 has to jump to item 5 first and then scroll by 30 as a separate step, which probably costs an extra measure pass and can show the item at the wrong place in between.

I need a captured value that sits beside `label`. Packing both numbers into `label` is possible in principle, but `label` is a plain `Int` that existing code passes as a bare index, so packing would change its meaning. Putting a pair in `subject` would break the casts in `create`, which expect `ComposeRuntime` for kind 0 and `GridState` for kind 5. A separate field is the clear choice.

The field is `scrollOffset`, with a default of 0. I make it private, unlike `label` and `subject`, because nothing outside the class has a reason to read or write it. It arrives through a new constructor that takes the offset right after the index. The existing four-argument constructor stays with the same parameter list and delegates with an offset of 0, so code that builds a move today compiles unchanged and still lands at the start of the item.

The easiest part to miss is `create`. The object a caller constructs works as a template, and `create` builds another instance from it for kinds 0 and 5 by passing `subject` and `label` along. If I only stored the offset in the constructor, the new instance would fall back to 0 and the option would silently do nothing. Both of those cases therefore have to hand `scrollOffset` on. Kind 3 also carries a number in `label`, but that number is a byte count, so it keeps the four-argument constructor.

In the list body the offset appears in two places that must agree. One is the check that decides whether prefetch is reset, and the other is the requested position. If I changed only the request, a list already resting at the wanted offset would still lose its prefetch. A list sitting at offset 0 would have the opposite problem: it would keep its prefetch although it is about to move.

Take a list whose first item is 5 at offset 3. A move to index 5 today finds that the offset 3 is not 0, resets prefetch and requests position 5 with offset 0. Under the new lines, a move to index 5 without an offset does exactly the same. A move to index 5 with offset 3 finds both values equal, keeps prefetch and requests position 5 with offset 3.

The grid body has the same comparison in its `moved` flag, but there the flag also selects a branch further down. When the item is visible and `moved` is true, the lanes are kept and every lane offset is shifted. Otherwise the lanes are refilled from the index. So `moved` has to compare with the wanted offset as well. If it still compared with 0, a grid at the right index with offset 0 would count as not moved even when an offset of 30 is asked for.

For the shift, the packed offset of the visible item gives its distance along the scroll axis, and adding that distance to each lane brings the item to the start. To rest further into the item, every lane has to scroll by the extra amount too, so the wanted offset is simply added to the shift. I split out `itemOffset` first so that the bit selection for the axis stays apart from the addition. The axis choice itself does not change.

With lane offsets `[0, 4]` and an item offset of 120, the present lines give `[120, 124]`. With a wanted offset of 30, the shift becomes 150 and the lanes become `[150, 154]`. The difference of 4 between the two lanes is preserved, which matters because this branch exists to keep the lanes as they are. With a wanted offset of 0, the shift is 120 and the result matches today's.

In the refill branch there are no lane positions worth keeping, since the indices come fresh from `fillIndices`. Today each entry of the new offsets array is 0. I fill each entry with the wanted offset instead, so for three lanes and an offset of 30 the array is `[30, 30, 30]`. The loop stays in the form the body already uses. The published scroll offset should follow from that array, because the shift branch derives it the same way through `GridScrollPosition.firstOffset`.

The refill branch also runs when the item is visible but the grid has not moved. For a grid already at the index with offset 30, repeating the same move gives every lane the offset 30, even if the lanes differed before. Today's code does the equivalent with 0, so I keep that behaviour instead of adding a special case to the new option.

I do not clamp or reject the offset. The grid arithmetic copes with a negative value: an item offset of 120 and a wanted offset of -30 give a shift of 90. Whether `requestPosition` accepts a negative offset for the list still has to be checked, and any rule about that belongs in the position class, where all of its callers would share it. An offset passed with a kind other than 0 or 5 has no effect, and the comment on the new constructor says so.

Tests should start each move through `invoke`, because only that route proves that `create` carries the offset. For the list, I would pin the requested pair and the prefetch decision for item 5 at offset 3, once with no offset given and once with offset 3. For the grid, I would pin `[150, 154]` for the visible case, on both axes, and equal lane offsets of 30 for a target that is not visible. Each grid case also needs a run through the four-argument constructor that still gives today's numbers.

@@ -1,6 +1,8 @@
 /*
  * Implements many suspend lambdas in one class: kind selects the body, subject holds the captured
  * object, and label serves as the resume state or, for kinds 0, 3 and 5, as a captured number.
+ * Kinds 0 and 5 also capture scrollOffset, the offset within the target item at which the list or
+ * grid comes to rest; it is 0 unless the constructor that takes an offset is used.
  * invoke builds a fresh instance through create, passing the completion, then runs invokeSuspend
  * with Unit. The suspending bodies share one pattern: on label 0 they check the result, set label
  * to 1 and call a suspending function, returning COROUTINE_SUSPENDED if it suspends; when resumed
@@ -76,16 +78,34 @@
     var label: Int = 0
 
     /**
+     * Captured offset within the target item, read only by kinds 0 and 5: 0 lands at the start of
+     * the item, and a positive value lands that far into it. create copies it to each new
+     * instance of those kinds.
+     */
+    private var scrollOffset: Int = 0
+
+    /**
      * Only kind 10 is built this way, and the given arity is passed to the superclass.
      */
     constructor(arity: Int, completion: Continuation?) : super(arity, completion) {
         kind = 10
     }
 
-    constructor(subject: Any?, label: Int, completion: Continuation?, kind: Int) : super(2, completion) {
+    /**
+     * For kinds 0 and 5 this lands at the start of the target item.
+     */
+    constructor(subject: Any?, label: Int, completion: Continuation?, kind: Int) :
+        this(subject, label, 0, completion, kind)
+
+    /**
+     * For kinds 0 and 5, label is the target index and scrollOffset the offset within that item;
+     * the other kinds ignore scrollOffset.
+     */
+    constructor(subject: Any?, label: Int, scrollOffset: Int, completion: Continuation?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.subject = subject
         this.label = label
+        this.scrollOffset = scrollOffset
     }
 
     constructor(subject: Any?, completion: Continuation?, kind: Int) : super(2, completion) {
@@ -94,18 +114,19 @@
     }
 
     /**
-     * Returns a new instance holding the same subject, and for kinds 0, 3 and 5 the same captured
-     * label, so each start begins at its own state; kind 10 takes its subject from value instead,
-     * and any kind without its own case yields kind 11.
+     * Returns a new instance holding the same subject, for kinds 0, 3 and 5 the same captured
+     * label, and for kinds 0 and 5 the same captured scroll offset, so each start begins at its
+     * own state; kind 10 takes its subject from value instead, and any kind without its own case
+     * yields kind 11.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         when (kind) {
-            0 -> return SuspendDispatch(subject as ComposeRuntime, label, completion, 0)
+            0 -> return SuspendDispatch(subject as ComposeRuntime, label, scrollOffset, completion, 0)
             1 -> return SuspendDispatch(subject as ServiceHost, completion, 1)
             2 -> return SuspendDispatch(subject as io.ktor.utils.io.t_2, completion, 2)
             3 -> return SuspendDispatch(subject as SourceReader, label, completion, 3)
             4 -> return SuspendDispatch(subject as SheetController, completion, 4)
-            5 -> return SuspendDispatch(subject as GridState, label, completion, 5)
+            5 -> return SuspendDispatch(subject as GridState, label, scrollOffset, completion, 5)
             7 -> return SuspendDispatch(subject as TransitionRunner, completion, 7)
             8 -> return SuspendDispatch(subject as ScrollController, completion, 8)
             9 -> return SuspendDispatch(subject as Function0<*>, completion, 9)
@@ -125,16 +146,18 @@
                 val state = subject as ComposeRuntime
                 val index = label
                 val position: ScrollPosition = state.position
-                // Prefetch is reset unless the list is already at the index with offset 0: a
-                // target of 5 while item 5 sits at offset 3 still resets it.
-                if ((position.indexState as IntState).readValue() != index || (position.offsetState as IntState).readValue() != 0) {
+                val targetOffset = scrollOffset
+                // Prefetch is reset unless the list is already at the index with the target
+                // offset: while item 5 sits at offset 3, a target of 5 with offset 0 resets it,
+                // and a target of 5 with offset 3 keeps it.
+                if ((position.indexState as IntState).readValue() != index || (position.offsetState as IntState).readValue() != targetOffset) {
                     val prefetch = state.prefetchState
                     prefetch.d()
                     prefetch.b = null
                 }
-                // The position is requested at the index with offset 0 and its remembered key is
-                // cleared, then a remeasure is requested if a remeasurement target exists.
-                position.requestPosition(index, 0)
+                // The position is requested at the index with the target offset and its remembered
+                // key is cleared, then a remeasure is requested if a remeasurement target exists.
+                position.requestPosition(index, targetOffset)
                 position.lastKey = null
                 val remeasurement: RemeasureTarget? = state.remeasurement
                 if (remeasurement != null) {
@@ -269,10 +292,11 @@
                 val position: GridScrollPosition = state.scrollPosition
                 val indexState: IntState = position.indexState
                 val offsetState: IntState = position.scrollOffsetState
+                val targetOffset = scrollOffset
                 var moved = true
                 // moved is false only when the first visible index already equals the target and
-                // its offset is 0; in that case prefetch is kept.
-                if (indexState.readValue() == index && offsetState.readValue() == 0) {
+                // its offset equals the target offset; in that case prefetch is kept.
+                if (indexState.readValue() == index && offsetState.readValue() == targetOffset) {
                     moved = false
                 }
                 if (moved) {
@@ -295,12 +319,15 @@
                     item = null
                 }
                 // A visible item plus a real move keeps the lanes and shifts every lane offset by
-                // the item's packed offset, using the low 32 bits on a vertical axis and the high
-                // 32 bits otherwise; lane offsets [0, 4] with a shift of 120 become [120, 124].
+                // the item's own offset plus the target offset. The item's offset is the low 32
+                // bits of its packed offset on a vertical axis and the high 32 bits otherwise.
+                // Lane offsets [0, 4] with an item offset of 120 become [120, 124] for a target
+                // offset of 0 and [150, 154] for a target offset of 30.
                 if (item != null && moved) {
                     val axis = info.orientation
                     val laneOffsets = info.laneOffsets
-                    val shift = (if (axis == ScrollAxis.Vertical) item.packedOffset and 0xffffffffL else item.packedOffset shr 32).toInt()
+                    val itemOffset = (if (axis == ScrollAxis.Vertical) item.packedOffset and 0xffffffffL else item.packedOffset shr 32).toInt()
+                    val shift = itemOffset + targetOffset
                     val length = laneOffsets.size
                     val shifted = IntArray(length)
                     for (lane in 0 until length) {
@@ -310,14 +337,14 @@
                     offsetState.writeValue(GridScrollPosition.firstOffset(position.indices, shifted))
                 } else {
                     // Also reached when the item is visible but the grid has not moved: the lanes
-                    // are refilled from the index with zero offsets, the first index and offset
-                    // are published, the nearest range follows the index and the last key is
-                    // cleared.
+                    // are refilled from the index, each with the target offset, the first index
+                    // and offset are published, the nearest range follows the index and the last
+                    // key is cleared.
                     val indices = position.fillIndices.invoke(index, position.indices.size) as IntArray
                     val length = indices.size
                     val offsets = IntArray(length)
                     for (lane in 0 until length) {
-                        offsets[lane] = 0
+                        offsets[lane] = targetOffset
                     }
                     position.indices = indices
                     val firstIndex = GridScrollPosition.firstIndex(indices)
